Saving a batch of answer records gives the caller no way to know how many were actually stored. Rows that the database rejects are skipped silently, and a failed batch looks the same as a successful one. The save should report how many records were written, with 0 when nothing was kept.

Today insertAll returns void. The insert call sits in the update clause of the for loop, so the row id that SQLiteDatabase.insert returns is thrown away. That method reports a rejected row by returning -1 rather than by throwing. A row that probably breaks a table constraint is therefore skipped, and the transaction still commits the rest. If something throws, such as a null list or an element that is not an AnswerRecord2, the catch prints the stack trace, the transaction rolls back, and the caller again hears nothing. The data facade only calls insertAll for its side effect, so it cannot tell a full save from a partial one or from an empty one.

I want insertAll to return an int count of rows written. I move the insert into the loop body and increment a counter whenever the result is not -1. I also considered returning a boolean for commit or rollback. That would still hide rows rejected one by one, and the count covers both cases. A single number also fits the style of deleteByAssignmentAndUser, which already returns the number of rows it removed. Throwing on failure would change the behaviour callers get today, so the catch keeps printing the error and swallowing it.

On rollback the count must not claim rows that were undone. So the catch block resets the counter to 0. Any exception inside the try, including one from setTransactionSuccessful, leaves nothing committed and yields 0. The comment in the finally block stays accurate. The comment above the loop needs rewriting, because the note about the update clause no longer holds. The existing caller uses insertAll as a plain statement, so it compiles unchanged and can start using the value later. A test should check three cases: an empty list gives 0, a null list gives 0 without throwing, and a list with one constraint-violating record gives the size minus one.

For example, take three records where the second collides with an existing row. Today the call returns nothing and two rows are stored. With the new code it returns 2. Passing null prints a NullPointerException today and returns nothing. It will print the same trace and return 0.

@@ -146,26 +146,34 @@
     }
 
     /**
-     * SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, so such a
-     * row does not cancel the others. A thrown exception, including the NullPointerException from
-     * a null list, is printed and not passed to the caller.
+     * Returns the number of rows written. SQLiteDatabase.insert reports a failed row by returning
+     * -1 rather than throwing, so such a row does not cancel the others and is not counted. A
+     * thrown exception, including the NullPointerException from a null list, is printed and not
+     * passed to the caller, and 0 is returned because the whole list is rolled back.
      */
-    public final void insertAll(List list){
+    public final int insertAll(List list){
         SQLiteDatabase dbb = dbHelper.getWritableDatabase();
+        int inserted = 0;
         dbb.beginTransaction();
         try {
-            // The insert runs in the loop's update clause, so each element must be a
-            // AnswerRecord2 or the cast throws and the transaction is rolled back.
-            for (Iterator iterator = list.iterator(); iterator.hasNext(); dbb.insert(tableName, null, ((AnswerRecord2) iterator.next()).toContentValues()));
+            // Each element must be a AnswerRecord2 or the cast throws and the transaction is
+            // rolled back.
+            for (Iterator iterator = list.iterator(); iterator.hasNext(); ) {
+                if (dbb.insert(tableName, null, ((AnswerRecord2) iterator.next()).toContentValues()) != -1) {
+                    inserted++;
+                }
+            }
             dbb.setTransactionSuccessful();
 
         } catch(Exception e){
             e.printStackTrace();
+            inserted = 0;
         } finally{
             // Runs on every path and commits only if setTransactionSuccessful was reached, so
             // after a thrown exception none of the list is kept.
             dbb.endTransaction();
         }
+        return inserted;
     }
 
     /**
